A certificate that never had one of its four permissions (download, print, copy, spread) filled in looks exactly like one that states 0 for it: both read as 0. Code holding a certificate therefore cannot tell an incomplete one from one that sets the value on purpose, and an omission goes unnoticed. Make it possible to ask, for each of the four permissions, whether a value was ever set. Existing reads must keep giving the same numbers, including 0 for a permission never set, and setting a permission must work as it does today.

The certificate object is a plain carrier. Its opening comment says that each setter stores its argument as given, each getter returns the last value set, and a field never set reads as 0 for the ints. For the strings, absence is visible because they read as null. For the ints it is not, and that difference is what I want to remove for the permissions.

The cause is the type of the fields. downloadPermission, printPermission, copyPermission and spreadPermission are primitive ints, so Java gives them 0 before anybody assigns anything. The getters then return the field directly. By the time a caller sees the number, the fact that nobody supplied it is already lost, and no amount of care on the calling side can recover it.

Take two certificates. On the first, setPrintPermission is never called; on the second it is called with 0. Under the present lines getPrintPermission returns 0 for both, and the object offers nothing else to ask. With the new lines getPrintPermission still returns 0 for both, but isPrintPermissionSet returns false for the first and true for the second.

A third example guards the ordinary path. If a caller sets copyPermission to -1, getCopyPermission gives -1 today, since the field comment promises that negatives come back unchanged. Afterwards it still gives -1, and isCopyPermissionSet gives true. This also rules out reserving a number such as -1 to mean "never set": it would collide with a value that the comment explicitly allows a caller to store.

The most direct idea would be to let the getters return Integer and hand out null. I reject that because of how the values are used. CheckBookCert passes each permission getter to String.valueOf; with an int result an unset permission becomes the text "0", while a null Integer would become the text "null". The text built from such a certificate would silently change, and any caller assigning the result to an int would fail on unboxing. The getters therefore keep their int return type and their 0.

Inside the object I do want null, though. Holding the four values as Integer lets one field carry both the number and the fact that it was supplied. The alternative is a boolean beside each int, switched on in the setter. That works too, but it makes two pieces of state that have to agree, and a later assignment that forgets the flag would bring the same confusion back in a harder form. With the boxed field there is nothing to keep in step.

The setters need no attention. They take an int parameter, and assigning it to an Integer field boxes it automatically. Because the parameter is primitive, nobody can pass null through a setter, so a permission that has been set once stays set for the life of the object. Setting it again only replaces the number. I see no need for a way to clear one.

In the getters, the conditional expression mixes the literal 0 with an Integer, so its type is int and the field is unboxed only on the branch where it is not null. An untouched permission therefore yields 0 without an exception. That is the one spot where boxing could do harm, so I write the condition out in each getter and do not rely on implicit unboxing.

For the names I choose the form isDownloadPermissionSet over hasDownloadPermission. The second reads as though it answers whether the reader may download, which is a different question and one that this object deliberately leaves alone. Each of the new methods gets a short comment saying the same, because a caller who confuses "was stated" with "is allowed" would draw the wrong conclusion from a true result.

availableTime, encrypt and binddingType share the trait that unset reads as 0, and I leave them as they are. The permissions are a natural group, four values of one kind that a caller would want to question together, whereas the other three each mean something separate and deserve their own decision. Their comment should say plainly that 0 is ambiguous there, so that nobody assumes the new distinction covers them. If a need for it appears, the same shape extends to them easily.

The comments have to move with the code. The field comment currently calls all seven values raw ints, which stops being true for four of them, so it splits in two: one part explains the boxed permissions, the other keeps the promise for the remaining ints. The opening comment's statement about unset fields remains correct, but it needs to mention that the permissions can now be asked. Nothing in this makes any existing caller act differently; whoever wants to react to an incomplete certificate has to use the new methods. I would still check that nothing reads these private fields by reflection, though that is improbable.

A test should pin down each permission separately, since four near-identical methods invite a copying slip. On a fresh object all four getters return 0 and all four questions answer false. After setting only spreadPermission to 0, its question answers true while the other three stay false, and its getter still returns 0. Repeating that for each of the four catches a method that looks at the wrong field. One more case with 1 and then -1 on the same permission confirms that the last value wins and that negatives survive, and a check that String.valueOf on an unset permission gives "0" protects the text that existing code builds.

@@ -1,7 +1,8 @@
 /*
  * Carries the certificate's values as plain mutable properties with no checks or conversion: each
  * setter stores its argument as given and each getter returns the last value set, so a field never
- * set reads as null for the strings and 0 for the ints.
+ * set reads as null for the strings and 0 for the ints. Since 0 can also be a value that was set on
+ * purpose, each of the four permissions can additionally be asked whether it was ever set.
  */
 package com.elnoren.document;
 
@@ -24,13 +25,19 @@
 	 */
 	private String bookKey;
 	/**
-	 * The four permissions, availableTime, encrypt and binddingType are raw ints that this class
-	 * does not interpret, so any value a caller sets, negatives included, comes back unchanged.
+	 * The four permissions are boxed only so that null can mark one that was never set; their
+	 * getters still return 0 for it. This class does not interpret them, so any value a caller
+	 * sets, negatives included, comes back unchanged.
 	 */
-	private int downloadPermission;
-	private int printPermission;
-	private int copyPermission;
-	private int spreadPermission;
+	private Integer downloadPermission;
+	private Integer printPermission;
+	private Integer copyPermission;
+	private Integer spreadPermission;
+	/**
+	 * availableTime, encrypt and binddingType are raw ints that this class does not interpret, so
+	 * any value a caller sets, negatives included, comes back unchanged. One that was never set
+	 * reads as 0 and cannot be told from one set to 0.
+	 */
 	private int availableTime;
 	private int encrypt;
 	private int binddingType;
@@ -85,7 +92,15 @@
 	}
 
 	public int getDownloadPermission() {
-		return downloadPermission;
+		return downloadPermission == null ? 0 : downloadPermission;
+	}
+
+	/**
+	 * Tells whether a download permission was ever set, whatever its value; it does not say
+	 * whether downloading is allowed.
+	 */
+	public boolean isDownloadPermissionSet() {
+		return downloadPermission != null;
 	}
 
 	public void setDownloadPermission(int downloadPermission) {
@@ -93,7 +108,15 @@
 	}
 
 	public int getPrintPermission() {
-		return printPermission;
+		return printPermission == null ? 0 : printPermission;
+	}
+
+	/**
+	 * Tells whether a print permission was ever set, whatever its value; it does not say
+	 * whether printing is allowed.
+	 */
+	public boolean isPrintPermissionSet() {
+		return printPermission != null;
 	}
 
 	public void setPrintPermission(int printPermission) {
@@ -101,7 +124,15 @@
 	}
 
 	public int getCopyPermission() {
-		return copyPermission;
+		return copyPermission == null ? 0 : copyPermission;
+	}
+
+	/**
+	 * Tells whether a copy permission was ever set, whatever its value; it does not say
+	 * whether copying is allowed.
+	 */
+	public boolean isCopyPermissionSet() {
+		return copyPermission != null;
 	}
 
 	public void setCopyPermission(int copyPermission) {
@@ -109,7 +140,15 @@
 	}
 
 	public int getSpreadPermission() {
-		return spreadPermission;
+		return spreadPermission == null ? 0 : spreadPermission;
+	}
+
+	/**
+	 * Tells whether a spread permission was ever set, whatever its value; it does not say
+	 * whether spreading is allowed.
+	 */
+	public boolean isSpreadPermissionSet() {
+		return spreadPermission != null;
 	}
 
 	public void setSpreadPermission(int spreadPermission) {
